When a lurking slime is triggered, everything other code reads about its position stays pinned at the ceiling for the whole activation phase. That covers its torso and head heights and the z of its two damage points. Then it all jumps to the floor in a single frame once the state moves on. Targeting and hits therefore never follow the falling body. The slime should come down gradually over a configurable fall time, with torso, head and damage points moving together. While it fully lurks it stays exactly where it is today, and on the floor it is unchanged.

Today the slime treats its vertical offset as a two-valued switch. In getTorsoLocation and getHeadLocation, when state is LURK or LURK_ACTIVATE, the reported h is raised by Dungeon.tileSize-1.5f. In every other state it is left as the base class computes it. In update, the two damage points get z 6.6f in those same two states and 1.6f otherwise, and this is set before super.update. The same rule is therefore written out three times, and in none of them does LURK_ACTIVATE differ from LURK.

That is the gap. LURK_ACTIVATE is the phase after the player comes within lurkActivateDistance of 16. It is presumably where the slime lets go of the ceiling. Yet for that whole phase the torso, head and damage points say the slime is still up top. When the state finally changes, the reported positions fall by the full T-1.5 offset, for a tile size T, in one step. Any aiming or line-of-sight code that asks for the torso or head location, and whatever reads dmgPt1 and dmgPt2, probably sees a teleport rather than a fall. The literals 6.6f, 1.6f and 1.5f are also scattered with no names, so keeping the three places in step is left to luck.

I want one quantity to describe how high the slime is, with every consumer derived from it. I'll call it the lift: 1 while in LURK, 0 in any state outside the lurk, and falling from 1 to 0 while in LURK_ACTIVATE. The torso and head add (Dungeon.tileSize-1.5)*lift. The damage points use 1.6 + (6.6-1.6)*lift. At lift 1 both formulas give exactly today's lurk values. At lift 0 they give today's floor values. So the only visible behaviour change is inside LURK_ACTIVATE, which is the case the task targets.

To drive the fall I track how long the slime has been in LURK_ACTIVATE. Inside update, before super.update, the accumulated time grows by timeElapsed when the state is LURK_ACTIVATE and goes back to zero in any other state. The lift is one minus progress over a fall duration, clamped at zero. The duration is a protected field set in the constructor next to the other lurk settings, so a tougher variant could fall faster or slower. I give it 400 in the same units as timeElapsed, which is probably milliseconds. A duration of zero or less means the slime is on the floor as soon as activation begins.

One alternative the code suggests is to keep the plain state checks and store a current lift only inside update, with the getters reading that stored value. I don't want that. The getters can run at any time between updates. If they relied only on a stored value, a slime that had already left the lurk states would still report a raised torso until the next update. Instead a small helper reads state live. It returns 1 for LURK and 0 outside the two lurk states, and uses the stored progress only for LURK_ACTIVATE. The getters keep their present property of snapping to the floor the moment the state is no longer a lurk state. The stored progress only matters while the fall is under way.

Another option would be to tween the damage point z inside the base class's lurk logic. But the lifted positions are this slime's own business. The overrides already live here, and a base class change would reach every enemy with a lurk phase. Keeping it in this class matches how the file already specialises getTorsoLocation, getHeadLocation and update.

The ordering comment in update still holds and I keep it. The state read there comes from before super.update, so a state change inside that call reaches the damage points on the next frame. Advancing the progress before computing the lift means the first LURK_ACTIVATE frame already shows some fall, not a frame that sits at full height. The reset to zero happens in every non-activating frame. A slime that somehow goes back to LURK and is triggered again therefore starts its fall from the top.

Take an example with a duration of 400 and frames of 100. In LURK, the damage points are 6.6 today and 6.6 afterwards, and the torso sits T-1.5 up in both. In the first LURK_ACTIVATE frame the progress becomes 100 and the lift is 0.75. The damage points get 1.6+5*0.75, which is 5.35, where today they get 6.6. The torso sits 0.75*(T-1.5) up instead of T-1.5. After four frames the progress reaches 400 and the lift is 0. From then on the damage points are 1.6 and the torso is at floor height, even if the state is still LURK_ACTIVATE.

In a second example the activation is short: the state leaves LURK_ACTIVATE after two frames. The lift has then fallen only to 0.5, with the damage points at 4.1. Once the state leaves the lurk states, the getters drop to the floor immediately, as they do today. The damage points follow on the next update. The remaining half of the offset is still a jump, but it is smaller than today's full one, and it is no worse than the current behaviour.

There are a few edge cases. The progress is clamped to the duration only when the duration is positive. With a duration of zero or less the helper returns 0 directly and never divides. The progress may then keep growing as a long while activation lasts, which is harmless at any realistic frame count. The division is done in float after the clamp, so the lift never goes negative. Nothing else in the class changes: takeContents, isType, the weapons and the status setup are untouched. The caller that builds slimes with new Slime().create(sp.center, sp.spid) gets the same object with one extra setting already initialised. The header comment also describes the positions as raised for the whole of LURK_ACTIVATE, so it has to be reworded for the gradual descent.

The raw numbers become named constants: the floor and lurk damage point heights, and the 1.5 margin below the tile height. This is not cosmetic. The torso, head and damage point formulas need the same endpoints, and naming them lets the three consumers share them rather than repeat them.

A test should pin down three cases. In LURK the damage points are 6.6 and the torso and head carry the full T-1.5 lift. In a non-lurk state the damage points are 1.6 and there is no lift. Partway through LURK_ACTIVATE the damage point z and the torso lift are both scaled by the same fraction, for example 5.35 and 0.75*(T-1.5) after a quarter of the duration. The test should also check that a duration of zero puts the slime on the floor at the first activating frame, and that the progress resets once the state leaves LURK_ACTIVATE.

@@ -1,9 +1,10 @@
 /*
  * Defines a level-3 green slime enemy that lurks until approached within 16 and then fights with a
- * SlimeAttack. In LURK and LURK_ACTIVATE it raises its reported torso and head heights by
- * Dungeon.tileSize-1.5. In those states it also lifts the z of dmgPt1 and dmgPt2 from 1.6 to 6.6,
- * so other code sees its raised position. When looted it yields one spore and its status gold, and
- * it reports itself as corrosive.
+ * SlimeAttack. In LURK it raises its reported torso and head heights by Dungeon.tileSize-1.5 and
+ * lifts the z of dmgPt1 and dmgPt2 from 1.6 to 6.6, so other code sees its raised position. In
+ * LURK_ACTIVATE it falls from that raised position to the floor over lurkDropDuration, with torso,
+ * head and damage points descending together. When looted it yields one spore and its status gold,
+ * and it reports itself as corrosive.
  */
 package com.qualavan.rofgame.ai;
 
@@ -21,6 +22,17 @@
 
 public class Slime extends BaseEnemy{
 
+	//heights used while the slime hides near the ceiling and once it is on the floor
+	private static final float DMG_Z_FLOOR = 1.6f;
+	private static final float DMG_Z_LURK = 6.6f;
+	private static final float LURK_HEIGHT_MARGIN = 1.5f;
+	
+	//how long the fall from the ceiling takes during LURK_ACTIVATE, in the same units as the
+	//timeElapsed passed to update (probably milliseconds); zero or less drops it at once
+	protected long lurkDropDuration;
+	//time spent so far in LURK_ACTIVATE
+	private long lurkDropProgress = 0;
+
 	public Slime(){
 		
 		super();
@@ -35,6 +47,8 @@
 		hasLurkPhase = true;
 		// 16 is the approach distance that ends the lurk.
 		lurkActivateDistance = 16;
+		// once activated, the slime falls to the floor over this long
+		lurkDropDuration = 400;
         
         wanderAIKU.hasIdlePhase = false;
 		
@@ -51,6 +65,19 @@
 		basicInitializeStatus(level);
 	}
 	
+	/**
+	 * Returns how far up towards the ceiling the slime is: 1 while lurking, 0 once it is on the
+	 * floor, and in between while it falls during LURK_ACTIVATE.
+	 */
+	protected float getLurkLift(){
+		if(state==LURK) return 1f;
+		if(state!=LURK_ACTIVATE) return 0f;
+		if(lurkDropDuration<=0) return 0f;
+		float fallen = (float)lurkDropProgress/(float)lurkDropDuration;
+		if(fallen>1f) fallen=1f;
+		return 1f-fallen;
+	}
+	
 	@Override
 	protected void onDeath(Player player) {
 		
@@ -61,41 +88,42 @@
 	@Override
 	public void getTorsoLocation(WorldVector3D torsoLocWV){
 		super.getTorsoLocation(torsoLocWV);
-		//while lurking, the slime is up near the ceiling
-    	if(state==LURK
-    	|| state==LURK_ACTIVATE
-    	){
+		//while lurking, the slime is up near the ceiling, and it falls during LURK_ACTIVATE
+		float lift = getLurkLift();
+    	if(lift>0f){
     		// The base location is computed first and then lifted. For a tile size T, the point
-    		// sits T-1.5 above where it would be on the floor.
-    		torsoLocWV.h += Dungeon.tileSize-1.5f;
+    		// sits lift*(T-1.5) above where it would be on the floor, so T-1.5 while lurking.
+    		torsoLocWV.h += (Dungeon.tileSize-LURK_HEIGHT_MARGIN)*lift;
     	}
 	}
 	
 	@Override
 	public void getHeadLocation(WorldVector3D headLocWV){
 		super.getHeadLocation(headLocWV);
-		//while lurking, the slime is up near the ceiling
-    	if(state==LURK
-    	|| state==LURK_ACTIVATE
-    	){
-    		headLocWV.h += Dungeon.tileSize-1.5f;
+		//while lurking, the slime is up near the ceiling, and it falls during LURK_ACTIVATE
+		float lift = getLurkLift();
+    	if(lift>0f){
+    		headLocWV.h += (Dungeon.tileSize-LURK_HEIGHT_MARGIN)*lift;
     	}
 	}
 	
 	@Override
 	public void update(long timeElapsed, WorldVector3D observer) {
-		if(state==LURK
-		|| state==LURK_ACTIVATE
-		){
-			// Set before super.update so that this frame's update uses the z that matches the
-			// state. The state read here is the one from before the update, so a state change
-			// inside it takes effect from the next frame.
-			dmgPt1.z=6.6f;
-			dmgPt2.z=6.6f;
+		if(state==LURK_ACTIVATE){
+			// advance the fall first so this frame's damage points already show it
+			lurkDropProgress += timeElapsed;
+			if(lurkDropDuration>0 && lurkDropProgress>lurkDropDuration){
+				lurkDropProgress = lurkDropDuration;
+			}
 		}else{
-			dmgPt1.z=1.6f;
-			dmgPt2.z=1.6f;
+			lurkDropProgress = 0;
 		}
+		// Set before super.update so that this frame's update uses the z that matches the
+		// state. The state read here is the one from before the update, so a state change
+		// inside it takes effect from the next frame.
+		float lift = getLurkLift();
+		dmgPt1.z=DMG_Z_FLOOR+(DMG_Z_LURK-DMG_Z_FLOOR)*lift;
+		dmgPt2.z=DMG_Z_FLOOR+(DMG_Z_LURK-DMG_Z_FLOOR)*lift;
 		super.update(timeElapsed, observer);
 	}
 
